Proxy states returned by one call can be missing from the next call to the same endpoint, because the store is updated in the background and nothing makes the next call wait for that. Two responses that arrive close together can also be stored in the wrong order, leaving the older state in place. A call should send the state set by responses already returned for its table, and updates to one table should take effect in response order. Responses must still be returned without waiting for storage. A following call may be held briefly, but never indefinitely.

The interceptor does two pieces of store work per matching call. Before proceeding, it reads the table named by `resHeaderKey` inside `runBlocking` and encodes the result into the request. After `chain.proceed` returns, and if `sdkEnrichmentEnabled` is true, it uses `scope.launch` to decode the response header and update the same table. The response goes back without waiting for that coroutine, as the comment at the top of the file says.

The `Job` that `scope.launch` returns is dropped, and this is the cause of the problem. Once `intercept` has returned, nothing connects the update in flight with the next read of that table. A caller that receives a response and immediately makes another call to the same endpoint races against the coroutine. If the read wins, the request carries the state from before the response that the caller already has in hand.

Take a table that holds the value `old` under the key `a`, and a first call that returns 200 with a header that decodes to the value `new` under `a`. Under the present lines, the launched coroutine may not have started when the second call runs `store.getAll`. The second call then encodes `old`, although the server has already replaced it. With the change, the second call finds the registered update, waits for it and then reads. It encodes `new`, assuming that `save` overwrites the value under the same key.

The second weakness concerns two updates of one table. Say that two overlapping calls return 200, the first with `x` under key `a` and the second with `y`. Each response launches its own coroutine, and on a dispatcher with several threads nothing says which one writes first. The table can therefore end up with `x`, although `y` came later. With the change, the second update does not begin until the first has finished, so the table ends with `y`. The same ordering matters when one of the two updates is a purge, because a purge that runs late would remove state that a later response has just set.

Both problems have one remedy: I keep the latest update job for each table. `enqueueUpdate` looks up the previous job for the table and launches a coroutine that joins it before running its own work. It then stores the new job in `pendingUpdates`. Because each job waits for the one before it, waiting for the latest job covers every earlier update of that table as well. A reader needs to join only that one job.

The simplest alternative is to run the save inside `runBlocking` before returning the response. That would remove the first race, but every caller would then wait for storage, and the file deliberately avoids that. It would also leave two overlapping calls free to write in either order. A `Mutex` around the read and the update does not help by itself either. The next call could take the lock before the launched coroutine has even started, and it would still read the old table. What the reader needs to know is that an update has been scheduled, and the registered job tells it exactly that.

Registration has to happen on the calling thread, before the response is returned. That is why `enqueueUpdate` is an ordinary function and stores the job synchronously. The lookup, the launch and the assignment share one `synchronized` block. Without it, two threads could both see the same previous job, and their updates would again be unordered. The coroutine body never takes that monitor, so an update cannot block on the lock that registered it, even if the dispatcher starts the body immediately.

Waiting inside `runBlocking` needs a limit. `AppGraphModule` passes in the scope, and whether its dispatcher can share threads with the code that makes these calls still has to be checked. If the dispatcher had only one thread and a call blocked that thread, an unbounded `join` would wait for a coroutine that could never run. `awaitPendingUpdates` therefore wraps the `join` in `withTimeoutOrNull` with a limit of 1,000 milliseconds. When the limit passes, the call reads the table as it stands, which is what every call does today. The timeout ends only the wait, and the update itself carries on.

Failures should not hold up the queue. `Job.join` returns normally when the joined job has failed or been cancelled, so an update that cannot decode its header does not stop the next update by way of the `join`. I keep the empty `CoroutineExceptionHandler` on the launch, so failures are handled as they are now. If the scope itself has been cancelled, `launch` returns a job that is already cancelled, and joining it does not delay the next call.

The map stays small because it has at most one entry per table name. A finished job remains there until the next update of that table replaces it, and joining a finished job returns at once. Calls for different tables do not wait for each other, since both the chain and the wait are keyed by `resHeaderKey`. When enrichment has never been on, `pendingUpdates` is empty and the read goes ahead immediately.

The order I guarantee is the order in which responses come back from `chain.proceed`, not the order in which requests were sent. Only the server knows how it processed two overlapping requests, so I do not try to reject a response because its request started earlier. The guarantee also belongs to one interceptor instance. The app probably creates a single one when it builds its client, and a second instance over the same store would keep its own map.

Tests should pin this down with a store whose `save` suspends until it is released. One test makes a first call that returns 200, starts a second call, releases the `save` and checks that the second request carries the new state. Another lets two responses arrive while the first `save` is held, and checks that the second `save` starts only after the first ends. A third never releases the `save` and checks that the next call still proceeds once the limit has passed. It should also check that the first response was returned while its `save` was still held.

@@ -2,7 +2,8 @@
  * Attaches stored proxy states to calls to the two proxy-state endpoints and keeps what the server
  * returns. For a matching path it reads the store's table for the response header, encodes it into
  * the request header, and proceeds. When SDK enrichment is on, a launched coroutine then saves or
- * purges that table from the response. The response is returned without waiting for that work.
+ * purges that table from the response. The response is returned without waiting for that work, but
+ * the next call for the same table waits for it, up to a time limit, before reading the store.
  */
 package com.melsania.persistencestore.impl.data.remote
 
@@ -12,8 +13,10 @@
 import core.ProxyStateCodec
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 import storage.ProxyStateStore
@@ -24,12 +27,22 @@
  * [scope] - The CoroutineScope to execute with
  * [codec] - [ProxyStateCodec] object to encode/decode
  * [store] - [ProxyStateStore] object to perform storage operations.
+ *
+ * Updates of one store table run one after another, in the order in which the responses arrive.
+ * Updates of different tables do not wait for each other.
  */
 internal class ProxyStateInterceptor(
     val scope: CoroutineScope,
     val codec: ProxyStateCodec,
     val store: ProxyStateStore
 ) : Interceptor {
+
+    /**
+     * [pendingUpdates] - the latest update launched for each store table, keyed by table name.
+     * Access it only while holding its monitor. A finished job stays here until the next update of
+     * the same table replaces it.
+     */
+    private val pendingUpdates = mutableMapOf<String, Job>()
 
     /**
      * [intercept] - adds ProxyState to Http call and saves SDK enriched proxyState to storage.
@@ -56,9 +69,13 @@
         }
 
         // Blocks the OkHttp calling thread until the store read finishes, because intercept is not
-        // a suspend function.
+        // a suspend function. Updates from earlier responses go first, so that the request does not
+        // carry a state which the server has already replaced.
         val proxyStates: Map<String, ProxyState> =
-            runBlocking { store.getAll(tableName = resHeaderKey) }
+            runBlocking {
+                awaitPendingUpdates(resHeaderKey)
+                store.getAll(tableName = resHeaderKey)
+            }
 
         val encodedData =
             codec.encode(proxyStates)
@@ -71,9 +88,9 @@
         val response = chain.proceed(enrichedReq)
 
         if (PersistenceConfig.get().sdkEnrichmentEnabled) {
-            // The empty handler swallows any failure from decoding, saving or purging, so it never
-            // reaches the scope. Codes other than 200 and 401 change nothing.
-            scope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            // The update is registered before the response is returned, so a call made after this
+            // one always finds it. Codes other than 200 and 401 change nothing.
+            enqueueUpdate(resHeaderKey) {
                 when (response.code) {
                     200 -> {
                         val sdkEnrichedProxyStates = response.header(resHeaderKey)
@@ -114,4 +131,37 @@
         }
         return response
     }
+
+    /**
+     * [enqueueUpdate] - launches [update] so that it runs after all earlier updates of [tableName].
+     */
+    private fun enqueueUpdate(tableName: String, update: suspend () -> Unit) {
+        // Lookup, launch and assignment form one step, otherwise two responses could both queue
+        // behind the same job and run in any order.
+        synchronized(pendingUpdates) {
+            val previous = pendingUpdates[tableName]
+
+            // The empty handler swallows any failure from decoding, saving or purging.
+            pendingUpdates[tableName] = scope.launch(CoroutineExceptionHandler { _, _ -> }) {
+                // join returns normally even if the previous update has failed.
+                previous?.join()
+                update()
+            }
+        }
+    }
+
+    /**
+     * [awaitPendingUpdates] - waits for the updates of [tableName] launched so far. The latest one
+     * runs last, so joining it covers them all. After the time limit the caller goes on with the
+     * table as it stands, while the updates keep running.
+     */
+    private suspend fun awaitPendingUpdates(tableName: String) {
+        val latest = synchronized(pendingUpdates) { pendingUpdates[tableName] } ?: return
+
+        withTimeoutOrNull(PENDING_UPDATE_TIMEOUT_MS) { latest.join() }
+    }
+
+    private companion object {
+        const val PENDING_UPDATE_TIMEOUT_MS = 1_000L
+    }
 }
